When a date or time picker has already been shown once, a time set on it afterwards through setTimeMillis does not appear: the next execute brings back the old dialog with the old selection. Clearing has the same problem, because the picker reopens on the value the user just cleared. Each opening should start from the current selection, whether it was confirmed, cleared or injected. Setting a time equal to the current selection should still reuse the existing dialog. If an outdated dialog is still open when a new one is needed, it should be closed rather than covered.

The action keeps one dialog and reuses it. In execute the dialog is built only when there is none yet or when dirty is set, and the current selected goes in as an argument at that moment. Whatever happens to selected later has no effect on a dialog that already exists. So the cache is only correct if everything that changes selected also sets dirty, and the comment on the field says that this happens on confirm alone.

Two paths break that rule. setTimeMillis replaces selected, with null for a zero or negative timestamp and with a fresh holder otherwise, and never touches dirty. The comment in execute even admits that an injected time appears only after a confirm forces a rebuild. onClear sets selected to null and also leaves dirty alone. In both cases the field and the dialog on screen disagree.

This matters because of how the action is used. The date-time filter model calls setTimeMillis and execute on its start and end actions, and the date-time field view calls both on its choice action. Injecting a time is therefore an ordinary way to feed this class, and its purpose, according to its own comment, is to initialise the picker from the time already displayed. A picker that ignores that after the first opening can lead a user to confirm a value they never meant to keep.

Take an action first opened with 14 March 2024, 09:30 local time, so that selected holds year "2024", month "3", day "14", hour "9" and minute "30". The caller then injects 20 May 2024, 18:05. Under the present lines selected becomes "2024", "5", "20", "18", "5", but dirty stays false and the dialog is not null, so execute keeps the March dialog. With the new lines the two holders differ in month, dirty becomes true, and execute builds a dialog from the May values.

Clearing behaves similarly. With the March dialog cached, onClear sets selected to null, yet the next execute skips the rebuild and the wheels were still set up for March. Setting dirty at the top of onClear fixes that. I set it unconditionally, because the user may have turned the wheels before pressing clear, and a reused dialog would probably still show those positions. Setting it before the caller's listener runs also means that a listener which calls execute straight away gets the rebuilt dialog.

The shortest fix for setTimeMillis would be to set dirty on every call. I don't want that, because a caller that injects the displayed time just before each opening would then build a new dialog every time and the cache would never be used. It would also make a quick double tap worse: the second tap would inject the same time, discard the dialog that had only just opened and build another. So dirty is set only when the injected time differs from the current selection.

That needs a comparison of two holders. I compare the year, month, day, hour and minute strings, which are exactly the fields setTimeMillis fills in, and I don't rely on WheelTimeHolder having a useful equals, which still has to be checked. TextUtils.equals copes with a null field, which a holder coming from a date-only picker may well contain. Two null holders count as the same, and a null against a real holder counts as different. If a picker formats its strings differently, say "03" against "3", the result is one unneeded rebuild and never a stale dialog, so the error falls on the safe side.

To compare before assigning, I move the conversion into a small helper that returns the holder, or null for zero and negative timestamps. The rules stay as they are: the same Calendar with Locale.CHINA, the same one added to the zero-based month, the same unpadded strings. setTimeMillis then reads as convert, compare, assign. It only ever raises dirty and never lowers it, so a pending rebuild from a confirm or a clear survives a later injection of an equal time.

Marking dirty from outside the dialog opens one new case. A time can be injected while the dialog is open, and a following execute would build a second dialog on top of the first. So before rebuilding, execute dismisses the old dialog if it is still showing. Dismissing is not cancelling, so the cancel listener is not called for a dialog that is merely being replaced, which seems right since the user did not back out of anything.

Tests should pin the rebuild decision. Opening, injecting a different time and opening again must give a new dialog instance, while injecting a time within the same minute must give the same one. Opening, clearing and opening again must rebuild with no selection, and so must injecting 0 after a real time. One more case should inject a different time while the dialog is open and check that the old one is no longer showing after execute. The comments that describe confirm as the only trigger have to change too, since they would otherwise be wrong.

@@ -2,13 +2,14 @@
  * Shows a wheel dialog for picking a date or time, configured from a builder's title, config,
  * initial selection and listeners. Confirm and clear go through inner listeners that update the
  * current selection before calling the caller's listeners. execute builds the dialog lazily and
- * reuses it until a confirm marks it dirty, so the next execute rebuilds it with the newest
- * selection.
+ * reuses it until a confirm, a clear or a different injected time marks it dirty, so the next
+ * execute rebuilds it with the newest selection.
  */
 package com.mibetra.fs.metadata.actions.date_choice;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.mibetra.fs.metadata.actions.basic.ContextAction;
 import com.sybefen.cmviews.WheelDialogBuilder;
@@ -40,26 +41,49 @@
      * 注入新的时间：一般会对当前已外显时间进行初始化,会修改selected的
      */
     public void setTimeMillis(long timeMs) {
-        // A zero or negative timestamp clears the selection instead of being converted.
-        if (timeMs <= 0) {
-            selected = null;
-        } else {
-            selected = new WheelTimeHolder();
-            // Calendar.MONTH is zero-based, which is why one is added, so a timestamp in March
-            // yields month "3".
-            Calendar ca = Calendar.getInstance(Locale.CHINA);
-            ca.setTime(new Date(timeMs));
-            selected.year = "" + ca.get(Calendar.YEAR);
-            selected.day = "" + ca.get(Calendar.DAY_OF_MONTH);
-            selected.month = "" + (ca.get(Calendar.MONTH) + 1);
-            selected.hour = "" + ca.get(Calendar.HOUR_OF_DAY);
-            selected.minute = "" + ca.get(Calendar.MINUTE);
+        WheelTimeHolder injected = toHolder(timeMs);
+        // The same time may be injected before every show, so only a real change makes the cached
+        // dialog stale.
+        if (!isSameTime(selected, injected)) {
+            dirty = true;
         }
+        selected = injected;
     }
 
     /**
-     * Set on confirm so the cached dialog is rebuilt with the new selection; clearing does not set
-     * it.
+     * Converts a timestamp to wheel values; a zero or negative one means no selection, so null.
+     */
+    private static WheelTimeHolder toHolder(long timeMs) {
+        if (timeMs <= 0) {
+            return null;
+        }
+        // Calendar.MONTH is zero-based, which is why one is added, so a timestamp in March
+        // yields month "3".
+        Calendar ca = Calendar.getInstance(Locale.CHINA);
+        ca.setTime(new Date(timeMs));
+        WheelTimeHolder holder = new WheelTimeHolder();
+        holder.year = "" + ca.get(Calendar.YEAR);
+        holder.day = "" + ca.get(Calendar.DAY_OF_MONTH);
+        holder.month = "" + (ca.get(Calendar.MONTH) + 1);
+        holder.hour = "" + ca.get(Calendar.HOUR_OF_DAY);
+        holder.minute = "" + ca.get(Calendar.MINUTE);
+        return holder;
+    }
+
+    private static boolean isSameTime(WheelTimeHolder a, WheelTimeHolder b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.year, b.year)
+                && TextUtils.equals(a.month, b.month)
+                && TextUtils.equals(a.day, b.day)
+                && TextUtils.equals(a.hour, b.hour)
+                && TextUtils.equals(a.minute, b.minute);
+    }
+
+    /**
+     * Set on confirm, on clear and when a different time is injected, so the cached dialog is
+     * rebuilt with the new selection.
      */
     private boolean dirty;
     private WheelDialogBuilder.OnChooseTimeListener innerTimeListener = new WheelDialogBuilder.OnChooseTimeListener() {
@@ -74,6 +98,7 @@
 
         @Override
         public void onClear() {
+            dirty = true;
             selected = null;
             if (timeListener != null)
                 timeListener.onClear();
@@ -92,9 +117,11 @@
 
     @Override
     public void execute(Object data) {
-        // setTimeMillis does not set dirty, so a selection injected after the first show appears
-        // only after a confirm forces a rebuild.
         if (dialog == null || dirty) {
+            // A stale dialog may still be open; close it so that two are never stacked.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dirty = false;
             dialog = WheelDialogBuilder.createTimeDialogWithCancel(getContext(),
                     title, innerTimeListener, config, selected, innerCancelListener);
